The report screen only copes with a bare page address from the intent. If a caller passes a URL that already has a query, the user's token, id and language are appended after a second question mark, so the page may never see them. A fragment gets the parameters appended after it, so they never reach the server. The same page with an extra query parameter also loses its export-record button. Callers should be able to pass report URLs with their own query or fragment, and get both the parameters and the button as they do for the bare URL.

Today `loadReportUrl` reads the `url` extra into `reportUrl` and compares it against one fixed report page with `equals`. If it matches, it shows the export-record button in the navbar. It then concatenates `"?token=" + ... + "&studentid=" + ... + "&Accept-Language=" + ...` onto `reportUrl` and loads the result. The two comments there state the assumptions: the check compares the bare URL, and the intent URL is expected to carry no query of its own. Nothing enforces that expectation. The screen is opened from at least two places in the account package, an item click listener and the export-record listener, so any URL a caller builds flows straight into this concatenation.

Two things go wrong when a caller's URL carries more than a path. Take an intent URL of `report.html?term=2`. The present code loads `report.html?term=2?token=abc&studentid=7&Accept-Language=en`. A standard query parser reads the first parameter as `term` with the value `2?token=abc`, so the token parameter never arrives under its own name. Now take `report.html#summary`. The present code loads `report.html#summary?token=abc&...`. Everything after `#` is a fragment, which the WebView never sends to the server, so the request goes out with no token at all. The export check fails in the same way: the fixed report page with `?term=2` on the end is no longer `equals` to the constant, and the button disappears.

What I want is for the user parameters to join whatever query the URL already has, and to sit before any fragment. The export check should look at the page itself, without its query or fragment. For a bare URL the loaded address must be exactly what it is today, because that is what every current caller passes and what the server already handles.

I could build the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported for the bridge. That would percent-encode the token, the id and the language code. Today they go out raw, and encoding a token containing `+`, `/` or `=` changes the bytes the server receives. I do not want this change to touch how the existing parameters are written. So I keep the parameter string exactly as it is concatenated now and only decide where it goes and what separator precedes it. That is plain string work with `indexOf`, `substring` and `endsWith`, and needs no new import.

For the export check I do not want to restate the page address. The cleanest shape is to keep the existing `if (reportUrl!=null&&reportUrl.equals(...))` line untouched and change what `reportUrl` holds at that point. The raw extra goes into a local `intentUrl`. `reportUrl` is set from a small static helper, `pageOf`, that cuts the string at the first `?` or `#`, whichever comes first. It returns null for a missing URL, so the existing null check keeps its meaning. The stale comment about comparing the bare URL from the intent is replaced with one saying the check compares the page without its query or fragment.

For the load I add a second static helper, `withUserParameters(url, parameters)`. It first splits off a fragment at the first `#` and keeps it aside. That matters because a fragment may itself contain `?`, as single-page routes often do, and such a `?` must not count as the start of a query. On the remaining part it picks the separator. It uses `?` when there is no `?` at all. It uses nothing when the URL already ends in `?` or `&`, so `report.html?` becomes `report.html?token=...` rather than `report.html?&token=...`. Otherwise it uses `&`. It returns base, separator, parameters and fragment in that order. `loadReportUrl` assigns the result to `reportUrl` and loads it, so the field again holds the full loaded address afterwards, just as it does now.

One awkward case is a missing `url` extra. Today `reportUrl += ...` on a null field produces the string `null?token=...`, and the WebView is asked to load that. I do not want this feature to turn that into a crash. So `withUserParameters` starts from `String.valueOf(url)`, and a null URL still yields `null?token=...`. It is a broken page either way, but the behaviour is the same as before, and a comment says so. `pageOf(null)` returns null, the export check is skipped as it is today, and `setText` for the title is unaffected.

Working the examples through the new lines: `report.html?term=2` loads as `report.html?term=2&token=abc&studentid=7&Accept-Language=en`, and `report.html#summary` loads as `report.html?token=abc&studentid=7&Accept-Language=en#summary`. A bare `report.html` gives `report.html?token=abc&studentid=7&Accept-Language=en`, identical to today. For the check, the fixed report page with `?term=2` is reduced by `pageOf` to the bare page, `equals` succeeds, and the button appears. A URL like `page.html#/view?x=1` is cut at the `#` because that comes before the `?`, so it matches only if the page part matches.

The behaviour change a caller could notice is limited to URLs with a query or fragment. Those now get the parameters in the right place and, for the export page, the button. Nothing changes for the bare URLs passed today. `ReportWebViewClient` holds a reference to the activity, but `reportUrl` is private, so its handling of the field cannot depend on the intermediate value. The activity's header comment describes the load as the URL with the token, id and language appended, and I adjust it to say they are added to the query ahead of any fragment, and that the export page is matched without its query or fragment.

Both helpers are static and pure, so they are easy to test without a WebView. A test should pin down several cases. A bare URL keeps today's exact output, and an existing query gets `&`. A trailing `?` or `&` gets no extra separator. A fragment moves behind the parameters, and a `?` inside a fragment is ignored. `pageOf` should cut at the earlier of `?` and `#` and return null for null. A null URL should give the `null?`-prefixed string.

I leave the bridge, the WebView settings, the cache mode and the parameter names alone. None of them bear on where the parameters are placed, and the server still receives the same names and the same raw values.

@@ -1,8 +1,9 @@
 /*
  * Shows a web report in a WebView: onCreate binds the views, configures the WebView with
  * JavaScript, DOM storage and a bridge object, then loads the intent's URL with the user's token,
- * id and language appended. For one specific report page, the navbar's right text becomes an
- * export-record button. Page scripts can call the bridge to open a URL outside the WebView.
+ * id and language added to its query, ahead of any fragment. For one specific report page, matched
+ * without its query or fragment, the navbar's right text becomes an export-record button. Page
+ * scripts can call the bridge to open a URL outside the WebView.
  */
 package com.calberio.portal.account;
 
@@ -29,21 +30,65 @@
     private String reportTitle;
 
     private void loadReportUrl(){
-        reportUrl = getIntent().getStringExtra("url");
+        String intentUrl = getIntent().getStringExtra("url");
+        // The check compares the page without its query or fragment, so extra parameters the caller
+        // put on the intent URL do not hide the button.
+        reportUrl = pageOf(intentUrl);
         reportTitle = getIntent().getStringExtra("title");
         ((TextView)findViewById(R.id.navbar_top_title)).setText(reportTitle);
-        // The check runs before the query string is appended, so it compares the bare URL from the
-        // intent.
         if (reportUrl!=null&&reportUrl.equals("https://app.example/front/page/growing_process/growing_remit.html")) {
             TextView exportOrGoto = (TextView) findViewById(R.id.navbar_top_right_text);
             exportOrGoto.setVisibility(View.VISIBLE);
             exportOrGoto.setText(R.string.account_export_record);
             exportOrGoto.setOnClickListener(new ExportRecordClickListener(this));
         }
-        // The parameters start with a question mark, so the intent URL is expected to carry no
-        // query of its own.
-        reportUrl += "?token=" + ApiClient.getInstance(this).getToken() + "&studentid="+ApiClient.getInstance(this).getCurrentUserId()+"&Accept-Language="+ApiClient.getInstance(this).getLanguageCode();
+        // The user parameters join any query the intent URL already carries and stay ahead of its
+        // fragment.
+        reportUrl = withUserParameters(intentUrl, "token=" + ApiClient.getInstance(this).getToken() + "&studentid="+ApiClient.getInstance(this).getCurrentUserId()+"&Accept-Language="+ApiClient.getInstance(this).getLanguageCode());
         webView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Returns the URL without its query string and fragment, or null for a missing URL.
+     */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds the parameters to the URL. They open the query when the URL has none, follow the
+     * existing query after an ampersand otherwise, and always go before a fragment.
+     */
+    private static String withUserParameters(String url, String parameters) {
+        // A missing URL still loads as the text "null" followed by the parameters, as before.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
     }
     private void bindViews() {
         progressBar = (ColorProgressBar) findViewById(R.id.webview_progress_bar);
